The first draw and a forced refresh each start the same two delayed items, message 101 and the holder task, but only message 101 is restarted properly. If a refresh is still counting down when the first draw arrives, the holder task ends up queued twice, and the older copy pauses rendering less than a second after that draw. We want a single countdown: whichever event comes last decides when both items fire, and neither is ever queued twice, even if the two events overlap on different threads. Delays of 500 ms and 1000 ms stay as they are.

Two places in DeskRender wind rendering down after a frame: the drawPending block in glSurfaceDraw and the tail of refreshOneFrame. Each clears bound on delayedRefresh, posts the holder task for 1000 ms, clears oneFrameReady and sends message 101 for 500 ms. They are meant to be the same operation written twice, and I want to look at whether they really are the same.

They are not. For message 101, both places call removeMessages before sending, and the comment in the draw block says why: each new schedule restarts the 500 ms wait and does not stack. The holder task gets no such treatment in the draw block. It is simply posted, with no removeCallbacks before it. Only refreshOneFrame removes the task, and it does so well before posting its own copy, with resume and requestRending in between.

That matters when a refresh comes before the first draw. This is probably the usual order at start-up, since a surface normally reports its size before anything is drawn on it, though whether that path always leads to a refresh still has to be checked. The refresh leaves a holder task in the queue, the first draw finds drawPending still true, and a second copy goes in beside the first.

Take a refresh at 0 ms and the first draw at 300 ms. Today the refresh queues message 101 for 500 ms and the holder task for 1000 ms. The draw moves message 101 to 800 ms, but adds a second holder task at 1300 ms and leaves the one at 1000 ms alone. When the holder task runs, TaskDispatcher calls pause on the renderer, so rendering probably stops 700 ms after the draw, and pause is then asked for again at 1300 ms. With a single countdown, the draw moves message 101 to 800 ms and the holder task to 1300 ms, and nothing is left at 1000 ms.

A slower first draw makes it worse. If the refresh is at 0 ms and the draw lands at 900 ms, message 101 has already gone out at 500 ms, and today the old holder task fires only 100 ms after the draw. Message 101 is sent again for 1400 ms in both versions, but the holder task should be due at 1900 ms alone. That case shows the two items drifting apart: one counts from the draw, while the other still partly counts from the refresh.

There is also an overlap problem. Drawing probably happens on a GL thread, while a refresh is probably driven from the main thread. Today only the bound flag is written under the delayedRefresh monitor; the queue calls and oneFrameReady are outside it. A first draw that slips in after the refresh has called removeCallbacks, but before it posts again, therefore also leaves two holder tasks behind, and a check made only at the start of the refresh cannot prevent that.

The smallest fix would be one removeCallbacks call in the draw block. It would cure the plain sequence, but not the overlap, because the refresh would still post without removing first. It would also keep two hand-written copies of a sequence that has already diverged once. I prefer one private pair, stopIdleCountdown and startIdleCountdown, sharing clearIdleQueue, with every start clearing both items before queueing them. The draw block and the refresh then differ only in what they do around the countdown.

Each of those methods does its whole job inside synchronized on delayedRefresh. That is the monitor already guarding bound, so no second lock is needed, and a start on one thread cannot interleave with a stop or start on another. Posting to a Handler while holding it should be safe: the message queue takes its own lock briefly and does not hold it while running a task, so a task that wants this monitor only waits for a few calls. I keep resume, requestRending and frameBoost outside the monitor, because I do not want foreign rendering work done under it.

The refresh must still stop the countdown before it resumes. If it only restarted at the end, an old holder task could pause the renderer between resume and the new countdown. So stopIdleCountdown sets oneFrameReady and bound to true and empties the queue, and startIdleCountdown reverses both flags at the end. Stopping first also keeps the removal of message 101 ahead of frameBoost(true, ...), which matters because the handler for that message calls frameBoost with false. The one small shift is that bound now becomes true, and the holder task is removed, just before the boost call, not just after it.

oneFrameReady is a public field, so other code may read it without the monitor. Guarding only the writes would not make such a read see the latest value, so I make the field volatile as well. That changes nothing for code that reads or assigns it. drawPending keeps its meaning: it is cleared after the first draw, so ordinary later draws still do not extend the countdown. I considered restarting on every draw, but continuous drawing would then keep putting the pause off.

The numbers 101, 500 and 1000 move into named constants, which lets the delays be read side by side. The values do not change, and 101 has to stay, since it is a message code that the dispatcher on the receiving side presumably matches. The class comment should say that restarting replaces what is queued, because that is now the rule for both items and not only for message 101.

A test with a controllable main looper should pin down the first sequence: refresh at 0 ms, first draw at 300 ms, no pause at 1000 ms, exactly one at 1300 ms, and message 101 delivered once at 800 ms. A second case should do the draw first and a refresh 300 ms later, and expect the same times measured from the refresh; that already works today and must keep working. A third should check that a second draw leaves the due times alone. The threaded overlap is harder to force, but starting the countdown twice in a row and finding one holder task covers the property that makes it harmless.

@@ -1,10 +1,11 @@
 /*
  * Wraps the base GL image renderer and forwards the surface create, change and draw callbacks to a
  * DeskImageRenderer built in create, so create must run before any GL callback. After the first
- * draw and after each forced refresh, it posts the delayed-refresh controller's holder task for
- * 1000 ms and message 101 for 500 ms on a main-thread handler, clearing oneFrameReady.
- * refreshOneFrame cancels both pending items, resumes rendering and requests a frame before
- * rescheduling them.
+ * draw and after each forced refresh, it restarts one idle countdown on a main-thread handler:
+ * message 101 after 500 ms and the delayed-refresh controller's holder task after 1000 ms,
+ * clearing oneFrameReady. A restart replaces whatever is still queued, so neither item is queued
+ * twice. refreshOneFrame stops the countdown, resumes rendering and requests a frame before
+ * restarting it.
  */
 package app.render4;
 
@@ -23,12 +24,18 @@
 import app.state.WallpaperState;
 
 public final class DeskRender extends GLImageRenderer {
+    // The two items of the idle countdown: a message, then the holder task of delayedRefresh.
+    private static final int MSG_IDLE = 101;
+    private static final long IDLE_MESSAGE_DELAY_MS = 500L;
+    private static final long IDLE_HOLDER_DELAY_MS = 1000L;
+
     public DeskImageRenderer renderHelper;
     /**
-     * Set true at the start of refreshOneFrame and false again once message 101 is rescheduled,
-     * both there and after the first draw.
+     * Set true when refreshOneFrame stops the idle countdown and false again when the countdown
+     * starts, both there and after the first draw. This class writes it under the delayedRefresh
+     * monitor; it is volatile for readers that do not take that monitor.
      */
-    public boolean oneFrameReady = true;
+    public volatile boolean oneFrameReady = true;
     /**
      * Starts true and is cleared by the first glSurfaceDraw; nothing in this class sets it true
      * again, so that scheduling block runs once per instance.
@@ -71,16 +78,8 @@
         super.glSurfaceDraw();
         this.renderHelper.onDraw();
         if (this.drawPending) {
-            // The bound flag is written under the same monitor that refreshOneFrame uses.
-            synchronized (this.delayedRefresh) {
-                this.delayedRefresh.bound = false;
-            }
-            ((DeskRender) this.delayedRefresh.delegate).handler.postDelayed((TaskDispatcher) this.delayedRefresh.holder, 1000L);
-            this.oneFrameReady = false;
-            // Removing message 101 before sending it keeps at most one copy queued from this code,
-            // so each new schedule restarts the 500 ms wait instead of stacking.
-            this.handler.removeMessages(101);
-            this.handler.sendEmptyMessageDelayed(101, 500L);
+            // A refresh may already be counting down; from here on the first draw sets the time.
+            startIdleCountdown();
             this.drawPending = false;
         }
     }
@@ -95,24 +94,12 @@
     @Override // com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer
     public final void refreshOneFrame(int width, int height) {
         super.refreshOneFrame(width, height);
-        this.oneFrameReady = true;
-        this.handler.removeMessages(101);
+        // Stopped first, so that an older countdown cannot pause rendering right after resume.
+        stopIdleCountdown();
         com.torviria.core.utils.f_2.frameBoost(true, this.mWallpaperState.isPreview);
-        // bound is true while the queued task is removed and a frame is requested, then false
-        // again before the task is reposted.
-        synchronized (this.delayedRefresh) {
-            this.delayedRefresh.bound = true;
-        }
-        ((DeskRender) this.delayedRefresh.delegate).handler.removeCallbacks((TaskDispatcher) this.delayedRefresh.holder);
         resume();
         requestRending();
-        synchronized (this.delayedRefresh) {
-            this.delayedRefresh.bound = false;
-        }
-        ((DeskRender) this.delayedRefresh.delegate).handler.postDelayed((TaskDispatcher) this.delayedRefresh.holder, 1000L);
-        this.oneFrameReady = false;
-        this.handler.removeMessages(101);
-        this.handler.sendEmptyMessageDelayed(101, 500L);
+        startIdleCountdown();
     }
 
     @Override // com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer
@@ -121,4 +108,33 @@
         // including its one-time scheduling.
         glSurfaceDraw();
     }
+
+    // Drops both queued items; bound stays true until the countdown is started again.
+    private void stopIdleCountdown() {
+        synchronized (this.delayedRefresh) {
+            this.oneFrameReady = true;
+            this.delayedRefresh.bound = true;
+            clearIdleQueue();
+        }
+    }
+
+    /**
+     * Starts the idle countdown from now, replacing one that is still running. Clearing and posting
+     * share one monitor, so overlapping calls from two threads still leave one copy of each item.
+     */
+    private void startIdleCountdown() {
+        synchronized (this.delayedRefresh) {
+            clearIdleQueue();
+            this.delayedRefresh.bound = false;
+            ((DeskRender) this.delayedRefresh.delegate).handler.postDelayed((TaskDispatcher) this.delayedRefresh.holder, IDLE_HOLDER_DELAY_MS);
+            this.oneFrameReady = false;
+            this.handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_MESSAGE_DELAY_MS);
+        }
+    }
+
+    // Call with the delayedRefresh monitor held
+    private void clearIdleQueue() {
+        this.handler.removeMessages(MSG_IDLE);
+        ((DeskRender) this.delayedRefresh.delegate).handler.removeCallbacks((TaskDispatcher) this.delayedRefresh.holder);
+    }
 }
